A diary card that gets reused in a scrolling list can show content from the diary it held before. When the new diary has no author, the old avatar and name stay beside the new title, crediting the wrong person. When the card is bound with no diary at all, the whole previous card stays on screen. A card should only ever show what belongs to the diary it currently holds: with no author, the avatar and name are not shown but their space is kept; with no diary, neither layout is shown. The unused layout should hold no leftover content or image loads. Cards with complete data must look as they do today.

The card has two layouts, one with a cover photo and one with text only, and each has its own title, avatar and name views. setViewData picks one by whether the media list has any item, shows it, sets the other to GONE and fills the views it picked. That is sound for a fresh card. A holder in a recycling list is bound many times, though, and anything a bind does not write keeps its value from the bind before.

The author is where this goes wrong. In both branches the avatar request and the name assignment sit inside a check that userModel is not null, and there is no else. The comment in the photo branch says as much: with no author those views are not written on this bind. So the gap is a known property of the code, but its effect on a reused card is a wrong attribution, which is worse than a missing one.

Take one holder and two diaries, both with photos. The first has an author named Lin, the second has the title "Day 2" and a null author. Under the present lines the second bind sets the title and the cover, skips the author block, and the card reads "Day 2" by Lin with Lin's avatar. Under the new lines the second bind cancels the avatar request, empties the name and makes both views INVISIBLE, so the card shows "Day 2" and no author.

The null diary has the same shape. setViewData returns at once when diaryDetail is null, so a reused card keeps its title, cover and author from before. The click handler already treats a missing item as nothing to open, so such a card looks live yet would probably do nothing on tap. Emptying both layouts before the return makes what is seen agree with that.

There is a quieter leftover too. When a holder goes from a diary with photos to one without, the photo layout is only set to GONE. Its cover and avatar keep their bitmaps, or keep loading, for views nobody sees. When the holder later returns to the photo layout, its old contents are there until overwritten, and with a null author they would come back from several binds ago. Emptying the layout that is not in use closes that path.

The smallest repair would be an else in each author check. I don't want that, because the two branches are already near copies that differ only in which block they show, which three title and author views they write, and the cover request in the photo branch, and the gap exists in both because of that copying. Adding clearing code twice, plus a third time for the null diary, would leave more places to keep in step. The need is for one piece of code that knows how to fill a layout and how to empty it, applied to either layout.

So I group the views of each layout in a small inner class, ContentBlock, holding the root, title, avatar, name and an optional cover. Its show method makes the root visible and writes the title and author; its clear method hides the root and empties everything in it. The constructor makes one block per layout, after ButterKnife has bound the fields. The @BindView fields stay as they are, since the generated binding class assigns them by name.

For a missing author I choose INVISIBLE over GONE. The blocks are RelativeLayouts, and other views may be positioned against the avatar or the name; I can't rule that out from the Java, so keeping their space avoids shifting the rest of the card. It follows that the author path must set both views back to VISIBLE each time, or a holder that once met a null author would hide every author after it. The whole unused layout still goes to GONE, as before.

The images need more than a null drawable. If the avatar of the previous diary is still loading when the card is rebound without an author, setting an empty image by hand would be overwritten when that load completes. Clearing through Glide cancels the request attached to the view and releases its bitmap, so a late result cannot land. The file already builds its requests with Glide.with(context), and the clear call goes through that same request manager.

The three image requests in the present code are identical apart from path, size and target: a square width and height, the same placeholder and into. I put that chain in one helper, loadSquareImage, used for the avatar in either block and for the cover. The sizes passed are still avatarSize and coverSize and the placeholder is still icon_empty_image, so the requests for complete data are the ones made today. The cover load stays in setViewData, beside the media check that makes get(0) safe.

A diary with an author whose name is null is different from one with no author. The avatar request still goes out with its placeholder and the name view receives null, which a TextView shows as empty. I leave that as it is, because nothing from an earlier diary survives there. The title also needs no special handling: it is written on every bind of a non-null diary, and a null span still goes to setText as it does now.

Going the other way, take a holder that shows a photo diary by Lin and is then bound to a text-only diary titled "Day 3" by an author named Mei. Today the text layout shows "Day 3" and Mei correctly, while the hidden photo layout still holds Lin's name, avatar and cover. With the new lines the visible result is the same, and the hidden layout has an empty title, an empty name and none of Lin's images. For fully populated diaries the change is therefore not visible on screen.

Construction does not change for the rest of the program: the diary detail adapter creates this holder from its parent ViewGroup, and both constructors keep their signatures. What an adapter can notice is limited to the two cases asked for, a null author and a null diary. In the second, both content layouts are GONE, so if the item's height comes from them the card may collapse; whether a list ever passes null here still has to be checked, but an empty card is more honest than a stale one.

Tests should reuse one holder, since a single bind cannot show the fault. Bind an authored diary and then one without an author, in both layouts, and assert that the name is empty and both author views are INVISIBLE; then bind an authored diary again and assert that they are VISIBLE with the new name. Bind with photos and then without, and assert that the photo layout is GONE with an empty title and at most the placeholder as its cover drawable. Finally bind null after a full diary and assert that both layouts are GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds a DiaryDetail into a card with a tagged title, the author's avatar and name, and either a
  * cover photo layout or a text-only layout, and opens the diary detail screen on tap. The View
- * constructor binds the views, converts three dp sizes to pixels and installs the click handler
- * once. On each bind setViewData builds the title span, reads the author and media list, and picks
- * the layout by whether the media list has any item. Each branch shows one content block, hides
- * the other, and fills the title, avatar and name views that belong to the block it shows.
+ * constructor binds the views, groups them into one content block per layout, converts three dp
+ * sizes to pixels and installs the click handler once. On each bind setViewData builds the title
+ * span, reads the author and media list, and picks the layout by whether the media list has any
+ * item. The block in use is filled and the other one is emptied, so a recycled card never keeps
+ * content of the diary it held before.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.contentcard;
 
@@ -76,6 +77,14 @@
      * Emoji size in pixels from 16dp used when parsing the title.
      */
     private int faceSize;
+    /**
+     * Views of the layout with a cover photo.
+     */
+    private ContentBlock photoBlock;
+    /**
+     * Views of the text-only layout, which has no cover.
+     */
+    private ContentBlock textBlock;
 
     @Override
     public View trackerView() {
@@ -95,6 +104,9 @@
         faceSize = CommonUtil.dp2px(mContext, 16);
         avatarSize = CommonUtil.dp2px(mContext, 20);
         coverSize = CommonUtil.dp2px(mContext, 100);
+        photoBlock = new ContentBlock(rlContent, tvTitle, imgAvatar, tvName, imgCover);
+        textBlock = new ContentBlock(rlContentNoPic, tvTitleNoPic, imgAvatarNoPic, tvNameNoPic,
+                null);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +126,26 @@
         });
     }
 
+    /**
+     * Requests an image cut to a square of the given edge in pixels.
+     */
+    private void loadSquareImage(Context context, String imagePath, int size, ImageView target) {
+        Glide.with(context)
+                .load(ImagePath.buildPath(imagePath)
+                        .width(size)
+                        .height(size)
+                        .path())
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
+                .into(target);
+    }
+
     @Override
     protected void setViewData(
             Context context, DiaryDetail diaryDetail, int position, int itemWidth) {
         if (diaryDetail == null) {
+            // Nothing to show, so the previous diary must not stay on a recycled card.
+            photoBlock.clear(context);
+            textBlock.clear(context);
             return;
         }
         // A leading space gives the tag image a one-character slot: " " + "Day 1" becomes " Day 1"
@@ -137,52 +165,76 @@
                     1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Author and media list are read once and shared by both branches below.
+        // The author goes to whichever block is shown; the media list decides which one that is.
         DiaryGuideAuthor userModel = diaryDetail.getUser();
         List<Photo> mediaItems = diaryDetail.getMediaItems();
         // With at least one media item the photo layout is used and the first item becomes the
         // cover; otherwise the text-only layout is shown.
         if (CommonUtil.getCollectionSize(mediaItems) > 0) {
-            rlContent.setVisibility(View.VISIBLE);
-            rlContentNoPic.setVisibility(View.GONE);
-            tvTitle.setText(span);
-            // Avatar and name are filled only when the author is present; with no author those
-            // views are not written on this bind.
-            if (userModel != null) {
-                Glide.with(context)
-                        .load(ImagePath.buildPath(userModel.getAvatar())
-                                .width(avatarSize)
-                                .height(avatarSize)
-                                .path())
-                        .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
-                        .into(imgAvatar);
-                tvName.setText(userModel.getName());
+            textBlock.clear(context);
+            photoBlock.show(context, span, userModel);
+            loadSquareImage(context, mediaItems.get(0).getImagePath(), coverSize, imgCover);
+        } else {
+            // Text-only branch: no cover is requested, and clearing the photo block drops the old
+            // one.
+            photoBlock.clear(context);
+            textBlock.show(context, span, userModel);
+        }
+
+    }
+
+    /**
+     * One of the two layouts of the card. Both carry a title, an avatar and a name, so both are
+     * filled and emptied here.
+     */
+    private class ContentBlock {
+        private final View root;
+        private final TextView title;
+        private final ImageView avatar;
+        private final TextView name;
+        /**
+         * Null for the text-only layout.
+         */
+        private final ImageView cover;
+
+        ContentBlock(View root, TextView title, ImageView avatar, TextView name, ImageView cover) {
+            this.root = root;
+            this.title = title;
+            this.avatar = avatar;
+            this.name = name;
+            this.cover = cover;
+        }
+
+        void show(Context context, CharSequence titleText, DiaryGuideAuthor author) {
+            root.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            if (author == null) {
+                clearAuthor(context);
+                return;
             }
-            Glide.with(context)
-                    .load(ImagePath.buildPath(mediaItems.get(0).getImagePath())
-                            .width(coverSize)
-                            .height(coverSize)
-                            .path())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
-                    .into(imgCover);
-        } else {
-            // Text-only branch: the same title span and author data go into the no-pic views, and
-            // no cover is requested.
-            rlContent.setVisibility(View.GONE);
-            rlContentNoPic.setVisibility(View.VISIBLE);
-            tvTitleNoPic.setText(span);
-            if (userModel != null) {
-                Glide.with(context)
-                        .load(ImagePath.buildPath(userModel.getAvatar())
-                                .width(avatarSize)
-                                .height(avatarSize)
-                                .path())
-                        .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image))
-                        .into(imgAvatarNoPic);
-                tvNameNoPic.setText(userModel.getName());
+            loadSquareImage(context, author.getAvatar(), avatarSize, avatar);
+            name.setText(author.getName());
+            avatar.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+        }
+
+        void clear(Context context) {
+            root.setVisibility(View.GONE);
+            title.setText(null);
+            clearAuthor(context);
+            if (cover != null) {
+                Glide.with(context).clear(cover);
             }
         }
 
+        private void clearAuthor(Context context) {
+            // Clearing through Glide also cancels a load that is still running. INVISIBLE keeps
+            // the space, so the rest of the layout does not move.
+            Glide.with(context).clear(avatar);
+            name.setText(null);
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
